The open catalog test writes two groups, four catalogs, their configuration rows and their group links on every run, and never deletes any of them. Each run therefore leaves a fresh set of rows behind in the shared database. The tests also only ever ask for pages of 10 and rankings of 10, so nothing checks that the page number, page size and ranking limit really cut the lists. A plain count and a count by the other format are not checked either. The test should remove everything it writes and cover these cases.

Today the class opens the Spring context in start(), builds a JdbcTemplate from the DataSource bean and inserts two rows into data_catalog_group. Then, for each of four catalogs a to d, it inserts one row each into data_catalog, data_catalog_configure and data_catalog_group_link. Every id carries the eight-character run suffix, and the catalogs share a region built from it. That keeps the queries isolated from other data. stop() only closes the context, so all of these rows stay in the database after the class finishes. Isolation by run suffix stops them from breaking the next run, but they pile up run after run. Nobody cleans them up, and that is the first gap.

The second gap is in what the assertions exercise. queryOpenCataLogByPage is always called with page 1 and size 10, and getOpenCataLogRankingList always with a limit of 10. Only two catalogs pass, so both limits are far above the result size. If the service ignored its page number, its page size or its limit, every assertion would still hold. The counts are also only checked with an industry filter or with use type 1 and format csv. A count with no group or format filter is never checked, and neither is a count with format xls. Three of the four catalogs have xls, which makes xls the interesting case for the status filter.

For the cleanup, teardown needs the same JdbcTemplate and the same catalog table that setup used. The template is a local variable in start() and the catalog array is local as well. I move both to static fields. Setup assigns the template field instead of declaring a local, and both setup and teardown loop over the one catalog array. I prefer this to a second hard-coded list of letters in stop(), because a catalog added to the array later is then cleaned up with no further change.

Deletion order follows the way the rows point at one another: first the group link (its link_id is the catalog id plus run, as the existing comment says), then the configuration row, then the catalog, and last the two groups. Even if the schema has no foreign keys, this order would not break if keys were added later. Every statement uses the run-suffixed ids, so no row from another run or from real data can be touched.

Teardown has to close the context even if a delete fails, so the deletes go inside try and context.close() goes in finally. There is one edge case. If getBean fails in start(), JUnit 4 still runs the @AfterClass method, and the template field is then still null. So I only skip the deletes when the template is null. I leave the context close as it is, because that behaviour does not change.

For the limits, I add a third test method that uses the same region and the same c.cata_id ordering as the first test. Under that ordering the passing catalogs come out as a then b. Page 1 with size 1 should then give [a], and page 2 with size 1 should give [b]. Today no call passes page 2 or size 1 at all. The same page call with page 1 and size 10 gives [a, b], and that already stands. A ranking with region only and limit 1 should give [a], while the existing call with limit 10 gives [a, b]. These calls use the same argument pattern as the existing ones and change only the page, size or limit, so they check exactly those parameters and nothing else.

For the counts, getOpenCatalogCount with the region and all other arguments null should be 2, because it counts a and b. This matches the unfiltered page and ranking. Use type 1 with format xls is the useful opposite of the existing csv case. Setup gives b, c and d the format xls and all four use type 1. c fails on status 4 and d fails on configure status 0, so the count is 1. That pins down that the status filter still applies when the format filter matches several rows.

I keep these assertions in a separate test method instead of adding them to pagesRanksCountsAndRelatesOpenCatalogs. That method already mixes listing, lookup, ranking, counting and relation checks. A failing limit check should carry its own name in the report. The new method only reads data, so the order in which JUnit runs the three methods does not matter. All of them read the rows written once in start().

No existing assertion changes and none is loosened. The two existing tests keep their calls and expected values. The only visible difference for the existing tests is that the rows they read are removed after the class is done.

The header comment describes setup and what the assertions expect, and it says nothing about teardown or limits. I add one sentence about the teardown and one about the limit checks so the comment stays true. I also put a short comment on the moved array that gives the column order, which the old inline comment at the local used to give.

A quick check of the examples against the data. Catalog a has status 2, configure 4 and csv. Catalog b has status 2, configure 4 and xls. Catalog c has status 4, configure 4 and xls. Catalog d has status 2, configure 0 and xls. Sorted by id, the passing set is a, b. So size 1 gives [a] on page 1 and [b] on page 2, a limit of 1 gives [a], the unfiltered count is 2 and the xls count is 1. The existing assertion that the theme ranking gives only [a] is consistent with this, because it also excludes c and d.

@@ -4,7 +4,8 @@
  * group. It then writes four catalogs, a to d, in a region made for this run, each with a
  * conf_type 2 configuration row and one group link. Only a and b have status 2 together with open
  * configure status 4, and they are the catalogs the assertions expect to see. c and d each miss
- * one of the two values.
+ * one of the two values. Teardown deletes every row that setup writes. A third test checks that
+ * page number, page size and ranking limit really cut the lists, and covers two more counts.
  */
 package com.caldanor.data.datareport.catalog.service.catalog;
 
@@ -34,16 +35,22 @@
 	 * A region code unique to the run keeps every query limited to these four catalogs.
 	 */
 	static String region = "r" + run;
+	/**
+	 * Kept as a field so teardown can delete the rows that setup wrote.
+	 */
+	static JdbcTemplate jdbc;
+	/**
+	 * catalog, status, open configure status, tags, organization, theme or industry
+	 */
+	static String[][] catalogs = { { "a", "2", "4", "bus,route", "oa", "t" }, { "b", "2", "4", "bus", "oa", "i" },
+			{ "c", "4", "4", "rail", "ob", "t" }, { "d", "2", "0", "bus", "ob", "t" } };
 
 	@BeforeClass
 	public static void start() {
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		service = context.getBean("openCatalog4datareportService", OpenCatalogService.class);
-		JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 		jdbc.update("INSERT INTO data_catalog_group (group_id, group_name, group_type) VALUES (?, 'Traffic', '10'), (?, 'Transport', '20')", "t" + run, "i" + run);
-		// catalog, status, open configure status, tags, organization, theme or industry
-		String[][] catalogs = { { "a", "2", "4", "bus,route", "oa", "t" }, { "b", "2", "4", "bus", "oa", "i" },
-				{ "c", "4", "4", "rail", "ob", "t" }, { "d", "2", "0", "bus", "ob", "t" } };
 		for (String[] c : catalogs) {
 			jdbc.update("INSERT INTO data_catalog (cata_id, cata_title, status, cata_tags, org_code, region_code) VALUES (?, ?, ?, ?, ?, ?)",
 					c[0] + run, "Catalog " + c[0], c[1], c[3], c[4] + run, region);
@@ -56,7 +63,19 @@
 
 	@AfterClass
 	public static void stop() {
-		context.close();
+		try {
+			// jdbc stays null if setup failed before it was built.
+			if (jdbc != null) {
+				for (String[] c : catalogs) {
+					jdbc.update("DELETE FROM data_catalog_group_link WHERE link_id = ?", c[0] + run);
+					jdbc.update("DELETE FROM data_catalog_configure WHERE cata_id = ?", c[0] + run);
+					jdbc.update("DELETE FROM data_catalog WHERE cata_id = ?", c[0] + run);
+				}
+				jdbc.update("DELETE FROM data_catalog_group WHERE group_id IN (?, ?)", "t" + run, "i" + run);
+			}
+		} finally {
+			context.close();
+		}
 	}
 
 	static List<String> ids(List<? extends OpenCatalog> catalogs) {
@@ -87,6 +106,19 @@
 	}
 
 	@Test
+	public void pagesRankingsAndCountsHonourTheirLimits() {
+		// With one row per page, ordered by c.cata_id, a fills the first page and b the second.
+		assertEquals("[a]", ids(service.queryOpenCataLogByPage(null, null, region, null, null, null, "4", "c.cata_id", null, 1, 1).getRecords()).toString());
+		assertEquals("[b]", ids(service.queryOpenCataLogByPage(null, null, region, null, null, null, "4", "c.cata_id", null, 2, 1).getRecords()).toString());
+		// A ranking limit of 1 keeps only the first of the two passing catalogs.
+		assertEquals("[a]", ids(service.getOpenCataLogRankingList(region, null, null, null, "c.cata_id", 1)).toString());
+		// With no group or format filter the count takes both passing catalogs, a and b.
+		assertEquals(2, service.getOpenCatalogCount(region, null, null, null, null, null, null));
+		// Format xls is set on b, c and d, but only b passes both status values.
+		assertEquals(1, service.getOpenCatalogCount(region, null, null, null, "1", "xls", null));
+	}
+
+	@Test
 	public void countsOpenCatalogsByDepartmentThemeOrIndustry() {
 		List<Map<String, Object>> themes = service.queryOpenCatalogByGroup(region, null, null, null, null, "theme");
 		assertEquals(1, themes.size());
